A paged result describes one page only. A screen that loads further pages as the user scrolls has to work out for itself whether another page exists, which number to request and how to join the lists, and rows that shift between two requests then show up twice. We want the page type to answer these questions and to join the following page to what is already held, without repeating rows, refusing a page that is not the next one, and giving an empty reason only when the joined list is empty. First-page numbering may be 0 or 1. Decoding and existing callers must behave as today.

Today the class is a plain holder: items, pageNumber, totalPages, totalCount and emptyReason go in through one constructor and are read back as public fields. Nothing in it relates one page to the next. TransportApi asks for pending dispatches by page and pageSize, and the cache for the load board also hands out this type, so long lists that arrive in pieces are a real use. Whoever shows such a list probably keeps a separate list and does the page arithmetic next to it, and that is easy to get subtly wrong.

I want three small operations on the page itself: the number of the page to request next, whether such a page exists, and a join that yields a page holding everything so far. The result of a join is again a PaginatedResponse, with the pageNumber and totals of the newest page. That makes joins chain: after joining page 2 to page 1, the result reports pageNumber 2 and accepts page 3. No extra state is needed, and the five serialized elements stay as they are.

The awkward question is whether pages count from 0 or from 1. Nothing in this class settles it, and I should not guess. Comparing pageNumber with totalPages directly is right for only one of the two. I could instead compare the number of items with totalCount, but that goes wrong once repeated rows are dropped or once rows disappear on the server, because the count might never be reached. So hasMorePages takes the number the caller uses for its first page. The caller chooses the page argument in the request, so it should know that number. It still has to be checked that the server reports pageNumber in the same numbering it accepts.

With totalPages 3 and pageNumber 2, the next number is 3. Counting from 1, the comparison is 3 - 1 = 2 < 3, so there is more; counting from 0, it is 3 - 0 = 3 < 3, which is false, so this is the last page. An empty result with totalPages 0 and pageNumber 1, counted from 1, gives 1 < 0 and therefore no further page. Under the present code the caller gets only the raw 2 and 3 and has to know all this.

For the join, rows that move are the interesting case. If page 1 holds A, B, C and a new row lands at the top before page 2 is fetched, page 2 starts with C again. A plain concatenation of A, B, C and C, D, E shows C twice; the join gives A, B, C, D, E. I check each incoming item against a HashSet of the items already held and keep the order of arrival. I deliberately do not collapse equal items inside a single page, since the server sent them together and this class has no ground to judge them. A LinkedHashSet over everything would be shorter but would do exactly that.

This rests on item equality. The item types used with this class are probably value types with sensible equals and hashCode, but that has to be checked for each list that adopts the join. A row whose contents changed between two requests is not equal to its older copy and still appears twice. Solving that needs a key per item, which I leave out until a screen needs it. Likewise, a row skipped because others were deleted cannot be detected from two pages alone.

A page that does not directly follow is refused with an IllegalArgumentException naming the expected and received numbers. Two requests can finish in the wrong order, and joining page 3 to page 1 would leave a silent hole that hasMorePages then treats as loaded. The empty reason needs care too: if page 1 has rows and page 2 comes back empty with a reason, carrying that reason over would explain the emptiness of a list that is not empty. So it survives only when the joined list is empty, and is null otherwise.

To build the joined page I reuse the existing constructor rather than add a second one, so the fields are still assigned in a single place. It wants a presence mask, and at present the bits appear only as 15, 0xf and 0x10 inside it. Since new code must now pass a full mask, I give those bits names and use them both for checking and for building. The full mask is 0b11111, which satisfies the required check and also makes the constructor take the emptyReason it is given, null included.

While there I correct the comment beside that check. It claims that 0b10111 passes, but 0b10111 & 0xf is 0b0111, or 7, which is not 15, so such input fails for want of totalCount. The values behind the new names are the same numbers, so decoding accepts and rejects exactly what it does now. The serializer's six-argument call and its reads of the public fields keep compiling, because the signature and fields are untouched.

Tests should pin the page arithmetic for both numberings, including the last page and totalPages 0. For the join they should cover a clean continuation, an overlap of one row, equal rows within one incoming page being kept, totals coming from the newer page, and a chain of three pages. They should also check that a repeated or skipped page number is refused, that neither input list is modified, and that the reason is dropped when rows exist but kept when both pages are empty. For decoding, masks 0b01111 and 0b11111 should pass, and 0b10111 should be treated as missing a field.

@@ -2,18 +2,27 @@
  * Serializable page of results holding the items, page number, total pages, total count and an
  * optional empty reason. The static block describes the five elements in order and marks only the
  * last one optional. The decoding constructor checks a presence bit mask against those elements.
+ * hasMorePages and nextPageNumber tell how a list goes on after this page, and appendPage joins the
+ * following page to it, so that one object can hold all pages loaded so far.
  * equals, hashCode and toString all compare or print the same five fields.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.PaginatedResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableModel
 public final class PaginatedResponse <T> {
     public static final PaginatedResponse$Companion Companion = new PaginatedResponse$Companion();
     public static final GeneratedDescriptor descriptor;
+    // Presence bits taken by the constructor, lowest bit first in the order of the elements below.
+    private static final int REQUIRED_FIELDS = 0b1111;
+    private static final int EMPTY_REASON_FIELD = 0b10000;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | EMPTY_REASON_FIELD;
     public final List<T> items;
     public final int pageNumber;
     public final int totalPages;
@@ -21,8 +30,8 @@
     public final String emptyReason;
 
     static {
-        // Element order matters: bits 0 to 3 in the constructor match the first four elements here
-        // and bit 4 matches emptyReason, so reordering one means changing the other.
+        // Element order matters: REQUIRED_FIELDS covers bits 0 to 3 for the first four elements here
+        // and EMPTY_REASON_FIELD is bit 4 for emptyReason, so reordering one means changing the other.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.drararex.mobile.data.remote.dto.PaginatedResponse", null, 5);
         generatedDescriptor.addElement("items", false);
         generatedDescriptor.addElement("pageNumber", false);
@@ -35,11 +44,11 @@
     // seenFields is a bit mask of the fields present in the decoded input; the first four are required
     public PaginatedResponse(int seenFields, List items, int pageNumber, int totalPages, int totalCount, String emptyReason) {
         super();
-        // 15 is 0b1111, the four required bits. For example, 0b10111 passes, while 0b00111 lacks
+        // All four required bits must be set. For example, 0b01111 passes, while 0b10111 lacks
         // totalCount and fails. The throw that follows ends construction even if the helper
         // returns.
-        if (15 != (seenFields & 0xf)) {
-            SerializationErrors.throwMissingFields(seenFields, 15, descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, descriptor);
             throw null;
         }
         this.items = items;
@@ -47,11 +56,41 @@
         this.totalPages = totalPages;
         this.totalCount = totalCount;
         // When bit 4 is clear, the passed emptyReason is ignored and the field is null.
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & EMPTY_REASON_FIELD) == 0) {
             this.emptyReason = null;
             return;
         }
         this.emptyReason = emptyReason;
+    }
+
+    // The page number to request when the list goes on after this page.
+    public final int nextPageNumber() {
+        return this.pageNumber + 1;
+    }
+
+    // firstPageNumber is the number of the very first page, usually 0 or 1. For example, page 2 with
+    // 3 total pages has one more page when counting from 1, but is the last one when counting from 0.
+    public final boolean hasMorePages(int firstPageNumber) {
+        return nextPageNumber() - firstPageNumber < this.totalPages;
+    }
+
+    // Returns a page with the items of this one followed by those of next, which must be the page
+    // directly after this one. The page number and the totals are those of next.
+    public final PaginatedResponse<T> appendPage(PaginatedResponse<T> next) {
+        if (next.pageNumber != nextPageNumber()) {
+            throw new IllegalArgumentException("Expected page " + nextPageNumber() + " but got page " + next.pageNumber);
+        }
+        List<T> joinedItems = new ArrayList<>(this.items);
+        Set<T> heldItems = new HashSet<>(this.items);
+        for (T item : next.items) {
+            // Rows can move to a later page between two requests, so skip those already held.
+            if (!heldItems.contains(item)) {
+                joinedItems.add(item);
+            }
+        }
+        // An empty last page must not give a reason for a list that has items.
+        String joinedReason = joinedItems.isEmpty() ? next.emptyReason : null;
+        return new PaginatedResponse<>(ALL_FIELDS, joinedItems, next.pageNumber, next.totalPages, next.totalCount, joinedReason);
     }
 
     @Override
